The wallet setup screen decides which provider's look and tracking to use by repeating the same payment mode check all over the class. One of those checks is written differently from the rest. The click tracking maps and the code that fills in the texts and images are also written out once per provider, so a small change has to be made in several places and can easily drift. Please tidy this so the mode decision and the repeated steps each live in one place. Events, texts, images and the provider chosen must stay exactly as they are, including for a missing mode.

The screen has two faces, and the value in paymentMode picks between them. Today that decision is spelled out seven times: once in each of the two click listeners, once where the page view and texts are set, three times in the card art selection, and once when the terms are fetched. Six of these read "SMPY".equalsIgnoreCase(paymentMode). The seventh turns the comparison round and wraps it in its own null check.

That odd one out is the clearest sign of the problem. With the literal on the left, a null mode simply gives false. With the field on the left, a null would throw, so the terms code needs an outer if and a second assignment of WalletProvider.ANDROID. Both forms agree on every input, but a reader has to work that out, and nothing stops the next person from changing one and missing another.

The second kind of repetition is in the tracking. Each click builds a map with "my.prop1", "pe" and "pev1", where "pe" is always "lnk_o" and the other two carry the same event name. That is written out four times, twice per listener, and the only thing that varies is the name. The comment in the start button listener even says that its two branches differ only in the event name, which is a fair description of something that wants to be a parameter.

The third is the branding. Both branches set a text and a content description on faqText, an image and a description on logoImage, a message on descriptionText and a description on cardImage. The operations match and only the resource ids differ, though the setters are not in the same order in the two branches, which makes it harder to see that they match.

I want one small private predicate, isSmpyMode, holding the comparison with the literal on the left. It needs no null check and keeps the same meaning for null. I name it after the value it tests, because that is the term the existing comments already use when they speak of the non-"SMPY" branch.

I considered storing a boolean once, next to where the mode is read. I prefer a method, because the listeners look at paymentMode at the moment of the click today, and a method keeps that. The field has package visibility, so another class in the package could probably assign it, and a stored copy would then go stale. The comparison costs nothing worth saving.

I also considered a small type per mode that carries every id and event name. For two modes on one screen that is more structure than the problem deserves, and it would scatter the strings away from where they are used. Three helpers with plain parameters remove the repetition and leave each event name at its call site, where someone searching for it will find it.

For clicks, trackLinkClick takes the event name and builds the three-entry map. The start button then only chooses a name. The FAQ listener keeps its if, because its branches also open different FAQ pages, and the event is still sent before the page is opened. The page view reporting cannot share this helper, since it uses other keys and a real page name instead of null.

The page view hides the one asymmetry that matters: only the non-"SMPY" branch puts "my.eVar5" in the map. It would be easy to even that out while merging, and that would change what is reported. So I share only the map and its "my.events" entry of "event22", and leave "my.prop5", "my.eVar5" and the page name inside the branches. The comment above that block, which points out the difference, stays true.

For the branding, applyBranding takes the five resource ids. One id serves for both image descriptions, because each branch already passes the same string to cardImage and logoImage. The weakness is that five int parameters can be swapped without the compiler noticing, so I name them clearly and keep both calls in the same order. Using a single setter order is safe: the calls touch separate properties and none reads what another has written. The page view is still sent before any of them.

The card art selection nests each else one level deeper, so three equal alternatives look like a staircase. I flatten it to an else-if chain and use the predicate for the drawable. The order of the product comparisons stays miles, it, essential, and there is still no final else, so an unmatched name leaves the image alone, just as now.

Take a mode of "smpy" and a click on the start button. Under the present code the comparison is true and the map holds "SAMSUNG_PAY_SET_UP_GET_STARTED_BTN" under "my.prop1" and "pev1", with "lnk_o" under "pe". With the helpers, isSmpyMode gives true, that same name goes to trackLinkClick, and the map has the same three entries. A product name equal to the R.string.androidpay_it text picks R.drawable.samsungpay_it both ways.

Now take null. At present the listener sends "ANDROID_PAY_SETUP_GET_STARTED_BTN", and the terms code skips its inner comparison and assigns WalletProvider.ANDROID in the else. Afterwards the predicate returns false for null, so the name is the same and the conditional expression yields WalletProvider.ANDROID directly. An unknown value such as "OTHER" does enter the inner comparison at present, but it ends with the same name and provider. The comment on the field names the methods that do the comparison, so it has to point at the predicate instead, and the comment about the null check goes along with the check.

A test should pin down the tracking maps for both clicks and the page view with "SMPY", "smpy", null and an unknown value, and above all that "my.eVar5" is present only outside "SMPY" mode. It should also check the provider handed to the terms request and the drawable for each product name. Nothing changes for other classes: WalletMasterFragment creates this fragment with no arguments, which still works, and fetchTermsAndConditions keeps its signature.

@@ -71,8 +71,8 @@
 	private View setupView;
 	private CommonShareDataStore shareDataStore;
 	/**
-	 * Compared to "SMPY" case-insensitively in bindViews, bindCardImage and
-	 * fetchTermsAndConditions; a null value falls to the non-"SMPY" branch everywhere.
+	 * Tested only through isSmpyMode, which ignores case; a null value falls to the
+	 * non-"SMPY" branch everywhere.
 	 */
 	String paymentMode;
 
@@ -124,20 +124,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The two branches send the same keys and differ only in the event name.
-				if("SMPY".equalsIgnoreCase(paymentMode)){
-					HashMap<String, Object> prop = new HashMap<String, Object>();
-					prop.put("my.prop1", "SAMSUNG_PAY_SET_UP_GET_STARTED_BTN");
-					prop.put("pe", "lnk_o");
-					prop.put("pev1", "SAMSUNG_PAY_SET_UP_GET_STARTED_BTN");
-					TrackingHelper.trackPageView(null, prop);
-				}else {
-					HashMap<String, Object> prop = new HashMap<String, Object>();
-					prop.put("my.prop1", "ANDROID_PAY_SETUP_GET_STARTED_BTN");
-					prop.put("pe", "lnk_o");
-					prop.put("pev1", "ANDROID_PAY_SETUP_GET_STARTED_BTN");
-					TrackingHelper.trackPageView(null, prop);
-				}
+				trackLinkClick(isSmpyMode() ? "SAMSUNG_PAY_SET_UP_GET_STARTED_BTN"
+						: "ANDROID_PAY_SETUP_GET_STARTED_BTN");
 				// Uses the fragment's context field, not the view's, so the success and error
 				// casts to CardDrawerActivity apply to the host activity.
 				fetchTermsAndConditions(context);
@@ -148,19 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if("SMPY".equalsIgnoreCase(paymentMode)) {
-					HashMap<String, Object> prop = new HashMap<String, Object>();
-					prop.put("my.prop1", "SAMSUNG_PAY_SET_UP_SAMSUNG_PAY_FAQ_LNK");
-					prop.put("pe", "lnk_o");
-					prop.put("pev1", "SAMSUNG_PAY_SET_UP_SAMSUNG_PAY_FAQ_LNK");
-					TrackingHelper.trackPageView(null, prop);
+				if(isSmpyMode()) {
+					trackLinkClick("SAMSUNG_PAY_SET_UP_SAMSUNG_PAY_FAQ_LNK");
 					WalletUtils.getInstance().showSamsungPayFaq(context);
 				}else{
-					HashMap<String, Object> prop = new HashMap<String, Object>();
-					prop.put("my.prop1", "ANDROID_PAY_SETUP_FAQ_LNK");
-					prop.put("pe", "lnk_o");
-					prop.put("pev1", "ANDROID_PAY_SETUP_FAQ_LNK");
-					TrackingHelper.trackPageView(null, prop);
+					trackLinkClick("ANDROID_PAY_SETUP_FAQ_LNK");
 					WalletUtils.getInstance().showAndroidPayFaq(context);
 				}
 
@@ -171,29 +151,23 @@
 
 		// Runs on each bind, so a configuration change reports the page view again. Only the
 		// non-"SMPY" branch also sets "my.eVar5".
-		if ("SMPY".equalsIgnoreCase(paymentMode)) {
-			final HashMap<String, Object> prop = new HashMap<String, Object>();
-			prop.put("my.events", "event22");
+		final HashMap<String, Object> prop = new HashMap<String, Object>();
+		prop.put("my.events", "event22");
+		if (isSmpyMode()) {
 			prop.put("my.prop5", "SAMSUNG_PAY_SETUP_ELIGIBLE_USER");
 			TrackingHelper.trackPageView("Samsung_Pay_Set_up_Eligible_User-pg", prop);
-			faqText.setText(getString(R.string.device_samsung_pay_faq));
-			faqText.setContentDescription(getString(R.string.device_samsung_pay_faq_content_desc));
-			logoImage.setImageResource(R.drawable.samsung_pay_home_dp);
-			descriptionText.setText(getString(R.string.samsungpay_setup_message));
-			cardImage.setContentDescription(getString(R.string.samsung_pay_get_started_content_desc));
-			logoImage.setContentDescription(getString(R.string.samsung_pay_get_started_content_desc));
+			applyBranding(R.string.device_samsung_pay_faq,
+					R.string.device_samsung_pay_faq_content_desc,
+					R.drawable.samsung_pay_home_dp, R.string.samsungpay_setup_message,
+					R.string.samsung_pay_get_started_content_desc);
 		} else {
-			final HashMap<String, Object> prop = new HashMap<String, Object>();
-			prop.put("my.events", "event22");
 			prop.put("my.prop5", "ANDROID_PAY_SETUP_ELIGIBLE_USER");
 			prop.put("my.eVar5", "ANDROID_PAY_SETUP_ELIGIBLE_USER");
 			TrackingHelper.trackPageView("Android_Pay_Setup_Eligible_User-pg", prop);
-			faqText.setText(getString(R.string.device_android_pay_faq));
-			faqText.setContentDescription(getString(R.string.device_android_pay_faq_content_desc));
-			logoImage.setImageResource(R.drawable.android_pay_logo);
-			logoImage.setContentDescription(getString(R.string.android_pay_get_started_content_desc));
-			descriptionText.setText(getString(R.string.androidpay_setup_message));
-			cardImage.setContentDescription(getString(R.string.android_pay_get_started_content_desc));
+			applyBranding(R.string.device_android_pay_faq,
+					R.string.device_android_pay_faq_content_desc,
+					R.drawable.android_pay_logo, R.string.androidpay_setup_message,
+					R.string.android_pay_get_started_content_desc);
 		}
 		Utils.setupView(view, context);
 	}
@@ -253,6 +227,38 @@
 	}
 
 	/**
+	 * Tells whether paymentMode is "SMPY" in any case; null and every other value give false.
+	 */
+	private boolean isSmpyMode() {
+		return "SMPY".equalsIgnoreCase(paymentMode);
+	}
+
+	/**
+	 * Reports a link click. Every click sends the same keys and differs only in the event name.
+	 */
+	private void trackLinkClick(final String eventName) {
+		final HashMap<String, Object> prop = new HashMap<String, Object>();
+		prop.put("my.prop1", eventName);
+		prop.put("pe", "lnk_o");
+		prop.put("pev1", eventName);
+		TrackingHelper.trackPageView(null, prop);
+	}
+
+	/**
+	 * Puts one mode's texts and logo on the bound views. The card art and the logo share
+	 * imageDescId as their content description.
+	 */
+	private void applyBranding(final int faqTextId, final int faqDescId, final int logoId,
+			final int messageId, final int imageDescId) {
+		faqText.setText(getString(faqTextId));
+		faqText.setContentDescription(getString(faqDescId));
+		logoImage.setImageResource(logoId);
+		logoImage.setContentDescription(getString(imageDescId));
+		descriptionText.setText(getString(messageId));
+		cardImage.setContentDescription(getString(imageDescId));
+	}
+
+	/**
 	 * Matches the product name, case-insensitively, against three string resources and picks the
 	 * mode's matching drawable. For example, a name equal to R.string.androidpay_it with mode
 	 * "smpy" gives R.drawable.samsungpay_it. A blank or unmatched name leaves the layout's default
@@ -265,32 +271,23 @@
 		if(!com.talrolio.mobile.common.Utils.isBlank(productName)) {
 
 			if(productName.equalsIgnoreCase(context.getResources().getString(R.string.androidpay_miles))) {
-				cardImage.setImageResource("SMPY".equalsIgnoreCase(
-						paymentMode) ? R.drawable.samsungpay_miles: R.drawable.androidpay_miles);
-			}else 
-				if(productName.equalsIgnoreCase(context.getResources().getString(R.string.androidpay_it))) {
-					cardImage.setImageResource("SMPY".equalsIgnoreCase(
-							paymentMode) ? R.drawable.samsungpay_it: R.drawable.androidpay_it);
-				} else 
-					if(productName.equalsIgnoreCase(context.getResources().getString(R.string.androidpay_essential))) {
-						cardImage.setImageResource("SMPY".equalsIgnoreCase(
-								paymentMode) ? R.drawable.samsungpay_essential: R.drawable.androidpay_essential);
-					} 
+				cardImage.setImageResource(isSmpyMode() ?
+						R.drawable.samsungpay_miles : R.drawable.androidpay_miles);
+			} else if(productName.equalsIgnoreCase(context.getResources().getString(R.string.androidpay_it))) {
+				cardImage.setImageResource(isSmpyMode() ?
+						R.drawable.samsungpay_it : R.drawable.androidpay_it);
+			} else if(productName.equalsIgnoreCase(context.getResources().getString(R.string.androidpay_essential))) {
+				cardImage.setImageResource(isSmpyMode() ?
+						R.drawable.samsungpay_essential : R.drawable.androidpay_essential);
+			}
 		}
 	}
 
 	public void fetchTermsAndConditions(final Context context) {
 
-		WalletProvider walletProvider;
-
-		// The null check stops equalsIgnoreCase from being called on null. "smpy" maps to
-		// WalletProvider.SAMSUNG; null or any other value maps to WalletProvider.ANDROID.
-		if(paymentMode != null) {
-			walletProvider = paymentMode.equalsIgnoreCase("SMPY") ?
-					WalletProvider.SAMSUNG : WalletProvider.ANDROID;
-		} else {
-			walletProvider = WalletProvider.ANDROID;
-		}
+		// A null or unknown payment mode maps to WalletProvider.ANDROID.
+		final WalletProvider walletProvider = isSmpyMode() ?
+				WalletProvider.SAMSUNG : WalletProvider.ANDROID;
 
 		final WalletServiceClass walletService = new WalletServiceClass(context);
 		// Both outcomes first clear the action bar back action and hide all action items before
